DevPopulation creates the output directory with the old File API and ignores whether that worked. When the directory cannot be made, the failure only shows up later as a confusing "file not found" on the output file. Directory creation and writing should move to the current file API, so a bad output directory fails at the point it is made, with an error naming that path.

Before writing, buildMetadata builds a File from outputDirectory, calls mkdirs, and throws the boolean result away. It then opens a FileOutputStream on the key's file inside that directory. The comment beside the call even says the result is ignored and relies on FileOutputStream to fail afterwards. That is the legacy java.io idiom of a boolean return that has to be remembered and checked, and here it is not checked. When the directory cannot be made, the only error is a FileNotFoundException for a file the caller never asked about, and the real cause gets lost.

I want to move both steps to java.nio.file. Files.createDirectories does nothing when the directory already exists, creates missing parents as mkdirs does, and throws an IOException when it cannot create the path. Files.newOutputStream with no options opens the file with CREATE, TRUNCATE_EXISTING and WRITE. That matches what FileOutputStream did, so an existing file for the same key is still overwritten. I could also keep File and check the result of mkdirs by hand. But then I would need to tell "already exists" apart from "failed", which needs an isDirectory test and a hand-written message. The NIO call already makes that distinction, so it is the clearer replacement. Path.of fits, because the file already relies on a recent JDK through HexFormat.

Take ontoKey "sample1" with outputDirectory "/tmp/out", which may or may not exist. Both versions end with /tmp/out/sample1.xml holding the marshalled record. Now suppose outputDirectory names a regular file, say "/tmp/out.txt". Today mkdirs quietly returns false and the FileOutputStream constructor throws a FileNotFoundException about the nested path /tmp/out.txt/sample1.xml. With the new lines, createDirectories throws FileAlreadyExistsException for /tmp/out.txt before any stream is opened. A directory that cannot be made for lack of permission likewise produces an IOException from createDirectories, probably an AccessDeniedException, instead of a later FileNotFoundException. This difference in exception type on failure is exactly what is wanted. Both exceptions are IOException subclasses, and the throws clause keeps IOException, so callers that handle IOException still catch them. App and MainPackager probably handle failures broadly, but that still has to be checked.

Nothing else in the method changes. The missing-resource branch still throws FileNotFoundException before the output directory is touched, so FileNotFoundException stays imported and in the throws clause. The File and FileOutputStream imports become unused and go. Files and Path are imported instead. The comment about the ignored mkdirs result becomes false, so it is rewritten to describe the new behaviour and still mentions the overwrite.

A test should keep checking that a sample lands in a fresh, not yet existing output directory and that a second run for the same key overwrites the file. It should also pin down that pointing outputDirectory at an existing regular file raises an IOException and creates nothing inside it.

@@ -6,12 +6,12 @@
  */
 package org.zalnevio.cn.batch.packager;
 
-import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
@@ -100,12 +100,13 @@
         metadata.setOriginMemberNode(node);
         metadata.setAuthoritativeMemberNode(node);
 
-        File directory = new File(outputDirectory);
-        // The result of mkdirs is ignored; if the directory cannot be made, the FileOutputStream
-        // below throws FileNotFoundException, and an existing file for the same key is
-        // overwritten.
-        directory.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(directory, ontoKey + ".xml"))) {
+        Path directory = Path.of(outputDirectory);
+        // createDirectories does nothing when the directory already exists and throws an
+        // IOException naming the path when it cannot be made, so a bad output directory fails
+        // here rather than at the write below. newOutputStream with no options creates or
+        // truncates, so an existing file for the same key is overwritten.
+        Files.createDirectories(directory);
+        try (OutputStream out = Files.newOutputStream(directory.resolve(ontoKey + ".xml"))) {
             BindingDirectory.getFactory(SystemMetadata.class).createMarshallingContext()
                     .marshalDocument(metadata, "UTF-8", null, out);
         }
